The start command can send at most one message: -Dduitu.send takes a single line, and there is only one screenshot at the very end. To see how a conversation develops over several turns, someone has to restart Robolectric and the stub server for every line, and the screens in between are never captured. The start command should be able to run a short scripted conversation from a file of lines, sending them in order. It should print the screen texts and save a picture after each intermediate message. A single -Dduitu.send run must behave exactly as today.

Right now start() reads one optional property, duitu.send. If it is set, start() finds the first shown EditText under the decor view, sets the text, fires IME_ACTION_DONE and runs the looper for four seconds. It then prints every visible text once and draws the decor view into a bitmap twice, with run(1) between the draws, before writing target/screen.png. Everything after launch therefore happens in a single step. There is no way to drive a second message, and no record of what the screen looked like before the final state.

The cause is simply that the send is a one-off if-block and the screenshot code is written inline at the end of start(). Neither can be repeated without copying it. So there are two jobs: turn the single send into a loop over a list of messages, and move the screenshot into a helper that takes the target path.

For the input I add a second property, duitu.sendfile, which names a text file. Each line of that file that is not blank becomes one message. I considered splitting duitu.send on a separator instead, but any character I choose could legitimately appear in a message, and that would silently change what today's single-line sends do. Command-line newlines are awkward to pass through a build tool as well. A separate file keeps duitu.send byte-for-byte as it is. The order is duitu.send first, if set, followed by the file's lines in file order, so both can be combined. A new helper, messages(), collects them. It reads the file with Files.readAllLines in UTF-8, and I add the java.nio imports and the java.util list imports it needs. Blank or whitespace-only lines are skipped because sending an empty line through IME_ACTION_DONE is almost certainly not what a script author means. Lines that carry text are kept untrimmed, since leading spaces could be part of what is being tested. A duitu.send value is still added exactly as given, even if it is empty, because that is what the current if-block does.

The loop looks up the EditText again for every message rather than once before the loop. After a reply lands, the app may well swap or hide views, and find already skips hidden fields, so a fresh lookup is what a person at the screen would do. Apart from that, each iteration is the old body unchanged: setText, onEditorAction with IME_ACTION_DONE, then run(4).

For the output I weighed saving a picture after every message, including the last. With a single duitu.send, that would add a target/screen-1.png that duplicates target/screen.png, and it would print the texts twice. That changes what the plain command produces. So only messages before the last get their own block: a line "after message N:" followed by the visible texts, and target/screen-N.png with N counted from 1. The state after the last message is still the final print plus target/screen.png, exactly as before.

The new shot(root, path) helper holds the old screenshot lines unchanged: createBitmap at the root's size, draw, run(1), draw again, PNG compress, and a "screenshot: " line that now prints the given path. Its comments about the 720x1280 px size and the cross-fades move with the code. One consequence is worth stating: every intermediate picture also advances the looper and the wall clock by one second through run(1). So between message N and message N+1 there are five seconds of looper time, not four. I accept that, because the second draw has to show finished fades to be worth saving. A reply still arriving during that second is just part of the state before the next send.

Here are two examples. With only -Dduitu.send=hallo, messages() returns one element. The loop sends it and runs four seconds, and i < size - 1 is false, so nothing extra is printed or drawn. Then the final print and target/screen.png follow, the same sequence and output as today. With -Dduitu.sendfile pointing at a file whose lines are "hallo", an empty line and "wie geht's", and no duitu.send, the present code ignores the property and just takes a screenshot of the start screen. The new code builds the list ["hallo", "wie geht's"]. It sends "hallo", prints "after message 1:" with the texts, and saves target/screen-1.png. It then sends "wie geht's", runs four seconds, prints the texts and saves target/screen.png.

With neither property set, the list is empty, the loop body never runs, and the code goes straight to the final print and screenshot. That is the same path as the current send == null case.

If a file line is sent while no EditText is shown, find returns null and setText throws, just as the single send does today. I leave that behaviour alone. If duitu.sendfile names a missing file, readAllLines throws before anything is sent. That is the right time to fail, since start() already declares throws Exception. The server setup and the launcher resolution above the loop stay untouched.

The comments need matching updates. The file header says the screenshot is drawn twice with a second of looper time between the draws. That remains true of shot, but it should also say that a script of messages can be sent with a picture after each intermediate one. The class Javadoc, which describes the README's start command, has to name duitu.sendfile, since users must pass it by that name, and the extra target/screen-N.png files. The comment on the find call gains a note that the lookup is repeated per message.

This class is not a real test but a launcher, so there is no assertion to sharpen. What I would check by running it is this. A single duitu.send produces only target/screen.png and no "after message" lines. A two-line file produces exactly one intermediate block and screen-1.png. Blank lines in the file do not shift the numbering.

@@ -4,7 +4,9 @@
  * real. The server's address goes into duitu.server, the same property RobotTest overwrites to
  * point the app at an unreachable host. Waiting is done by run(), which advances the main looper
  * and sleeps in real time, so replies from other threads can land between looper steps. The
- * screenshot is drawn twice, with a second of looper time between the draws.
+ * screenshot is drawn twice, with a second of looper time between the draws. A scripted
+ * conversation can be sent line by line, with the texts and a picture saved after every message
+ * but the last.
  */
 package cn.fenbedex.duitu;
 
@@ -26,7 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +45,10 @@
 /**
  * The README's start command, not a test: starts the stub server (unless duitu.server is set),
  * launches the manifest's launcher activity under Robolectric, sends the text of -Dduitu.send if
- * given, runs the main looper a few seconds, prints the texts on screen and saves
- * target/screen.png.
+ * given and then each non-blank line of the file named by -Dduitu.sendfile if given, runs the
+ * main looper a few seconds after each, prints the texts on screen and saves target/screen.png.
+ * After every message but the last it also prints the texts and saves target/screen-N.png,
+ * counting messages from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,29 +76,27 @@
         // run(3) makes 30 steps, each advancing the main looper 100 ms and sleeping 100 ms, so
         // about 3 s of both looper and wall time.
         run(3);
-        String send = System.getProperty("duitu.send");
-        if (send != null) {
-            // The first shown EditText in depth-first order; hidden fields are skipped by find.
+        List<String> messages = messages();
+        for (int i = 0; i < messages.size(); i++) {
+            // The first shown EditText in depth-first order; hidden fields are skipped by find. It is
+            // looked up again for every message, since the screen may change between messages.
             EditText input = find(activity.getWindow().getDecorView(), EditText.class);
-            input.setText(send);
+            input.setText(messages.get(i));
             // IME_ACTION_DONE is how the app takes a typed line as a sent message, as
             // RobotTest.send also does.
             input.onEditorAction(EditorInfo.IME_ACTION_DONE);
             run(4);
+            if (i < messages.size() - 1) {
+                // Every message but the last gets its own texts and picture; the last one's are the
+                // final ones below.
+                System.out.println("after message " + (i + 1) + ":");
+                print(activity.getWindow().getDecorView());
+                shot(activity.getWindow().getDecorView(), "target/screen-" + (i + 1) + ".png");
+            }
         }
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The qualifiers fix the screen at 360x640 dp at xhdpi, that is 720x1280 px.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // A first draw starts the images' cross-fades, which the second shows finished.
-        root.draw(new Canvas(bitmap));
-        run(1);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/screen.png");
+        shot(root, "target/screen.png");
     }
 
     private static void run(int seconds) throws InterruptedException {
@@ -98,6 +104,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    private static List<String> messages() throws Exception {
+        // duitu.send comes first as one message, then each non-blank line of duitu.sendfile in order.
+        List<String> messages = new ArrayList<>();
+        String send = System.getProperty("duitu.send");
+        if (send != null) messages.add(send);
+        String file = System.getProperty("duitu.sendfile");
+        if (file != null) {
+            for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty()) messages.add(line);
+            }
+        }
+        return messages;
     }
 
     private static <V extends View> V find(View view, Class<V> type) {
@@ -122,4 +142,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void shot(View root, String path) throws Exception {
+        // The qualifiers fix the screen at 360x640 dp at xhdpi, that is 720x1280 px.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // A first draw starts the images' cross-fades, which the second shows finished.
+        root.draw(new Canvas(bitmap));
+        run(1);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
